The vector's list iterator can only walk backwards one `previous()` call at a time. Each call repeats the modification check, the `hasPrevious` test and the branch between trie and tail. Forward bulk traversal goes through the generic `forEachRemaining`, which calls `next()` and so tests `hasNext` twice per element.

The iterator should offer a bulk walk in both directions: `forEachRemaining` forwards and a new `forEachPrevious` backwards. Each should behave exactly like the matching single-step calls, including fail-fast checks, the cursor position and the state that `remove` and `set` rely on afterwards.

Today `next()` and `previous()` each hold their whole reading logic inline. `next()` checks the modCount, tests `hasNext()`, records `lastReturned`, and then takes one of three paths. With no trie iterator it reads the tail directly. While the trie iterator still has elements it delegates to it. Past the trie it reads the tail at the cursor minus the trie iterator's `c`. `previous()` mirrors this: it reads the tail directly when there is no trie iterator, reads the tail when `i >= trieSize`, and otherwise calls the trie iterator's `previous()`. Both fall back to `ErrorUtils.throwNoSuchElement()`.

The gap is that there is no bulk entry point tied to this file's layout. Walking backwards means a loop of `hasPrevious()` and `previous()`, which tests `hasPrevious` twice per element and repeats the check in between. Walking forwards through the inherited `forEachRemaining` has the same shape. The work per element is small, but this is the hot loop for anyone draining or scanning a vector from its iterator. The reverse direction has no helper at all, although reverse scans are a natural use of a list iterator.

I start by pulling the reading step out of each method. A private `advance()` holds what `next()` does after its guards. It records `lastReturned`, moves `b` one forward, and returns the element from the tail, from the trie iterator or from the tail past the trie. A private `retreat()` does the same for `previous()`. `next()` and `previous()` keep their `checkModCount()` call, their `hasNext()` or `hasPrevious()` test and their `throwNoSuchElement` fallback, and simply return `advance()` or `retreat()`. Sharing the step means the bulk methods and the single-step methods cannot drift apart.

One detail differs in order. In the old `next()`, `b` was incremented in each branch just before the read. `advance()` sets `this.b = i + 1` once up front, then reads index `i` or `i - c`. Those reads use the local `i`, so the returned element is the same. `retreat()` likewise sets `b` to `i` before reading, as the old `previous()` already did in every branch.

The bulk methods are thin loops. `forEachRemaining(Consumer action)` rejects a null action with `Objects.requireNonNull`, as the `Iterator` contract asks. It then loops while `hasNext()`, calling `checkModCount()` and handing `advance()` to the action. `forEachPrevious` does the same with `hasPrevious()` and `retreat()`. I use the raw `Consumer`, matching the raw `Object` style of the file. A raw parameter type also overrides the inherited `forEachRemaining` whatever type argument the superclass carries, because it equals that method's erasure.

The check comes before each read, not after each callback, and I keep it there on purpose. That order makes `forEachRemaining` behave the same as the inherited version that calls `next()`. A stale iterator with nothing left does not throw, a stale iterator with elements left throws before the first read, and a write made inside the last callback is not caught. Checking after each callback would be stricter, but it is a difference callers could see. The check before each read is also what matters for safety, since `advance()` trusts `b`, `c` and the trie iterator to describe the current vector.

A tempting shortcut is to snapshot `this.vector.e`, the trie iterator and the size once and loop over arrays. I reject it because the action may legitimately call `remove()`, `set()` or `add()` on this same iterator. Those calls refresh `modCount`, move `b`, change `c` and may replace the trie iterator's root through `updateTrie`. Cached locals would then read the wrong array or index. `advance()` and `retreat()` re-read `this.trieIterator` and `this.vector.e` on every step, and the loop re-tests `hasNext()` or `hasPrevious()`, so such writes leave the traversal consistent. A write through the vector itself bumps `vector.p()` without touching this iterator's saved `modCount`. The next `checkModCount()` then throws, as `next()` would have.

For a forward example, take a size of 70, where the existing comment says the trie size is 64, and a cursor at 62. `forEachRemaining` hands over index 62 and 63 from the trie iterator while it still has elements. It then hands indices 64 to 69 as `tail[0]` through `tail[5]`, since the trie iterator's `c` is 64. Afterwards `b` is 70 and `lastReturned` is 69. A following `remove()` deletes index 69, and because 69 is below 70 the cursor steps back to 69. The old code reaches the same end state through the inherited loop calling `next()` six times after the trie part.

For a backward example with the same size, start with the cursor at 66. `forEachPrevious` hands `tail[1]` for index 65 and `tail[0]` for index 64, both via the `i >= trieSize` branch of `retreat()`. From index 63 down to 0 it delegates to the trie iterator's `previous()`. It ends with `b` at 0 and `lastReturned` at 0. Before this, a caller had to write that loop by hand with `hasPrevious()` and `previous()`.

For the edge cases, an empty vector or a cursor already at the end means `forEachRemaining` only checks the action for null and returns. The same goes for `forEachPrevious` at cursor 0. When there is no trie iterator at all, both loops read straight from the tail, as the single-step methods did. If the action throws, the cursor is already past the element it was given and `lastReturned` points at that element, exactly as after a single `next()` or `previous()`. If the action calls `add()` on this iterator, `lastReturned` becomes -1 and the following step sets it again.

Some text has to follow the change. The class comment should mention the bulk walks and that the action may write through the iterator but not through the vector. The `lastReturned` Javadoc should say the bulk walks leave it at the last index handed out. The comment in `remove()` describes the cursor after `next` and after `previous`; it should cover the bulk counterparts as well, since they leave the same relation between `lastReturned` and `b`. The size-70 example comment moves into `advance()` along with the tail read it explains. Two imports are needed, `java.util.Objects` and `java.util.function.Consumer`.

Nothing else in the class changes. `add`, `set`, `updateTrie` and the constructor keep their logic. The exceptions thrown by `next()` and `previous()` stay the same: concurrent modification through `DomainMapper`, and no such element through `ErrorUtils`.

Tests should check several cases. They should compare `forEachRemaining` and `forEachPrevious` against manual `next()` and `previous()` loops for sizes that cross the trie boundary, such as 70 with cursors at 62 and 66, and for a size of 32 or less where there is probably no trie. They should confirm the final cursor and `lastReturned` through a following `remove()` and `set()`. They should call `remove()` from inside the action and check that the remaining elements still come out in order. A write through the vector inside the action should make the walk throw at the next step. A null action should throw even when nothing remains.

@@ -3,16 +3,23 @@
  * indices below a multiple of 32, and in a tail array e for the rest. Every operation first
  * compares the saved modCount with vector.p(). After writing, add, remove and set refresh modCount
  * and reposition the ls8 iterator through updateTrie, so iteration can go on.
+ * forEachRemaining and forEachPrevious walk the rest of the vector in bulk, forwards or backwards,
+ * with the same checks as next and previous; the action may write through this iterator, while a
+ * write through the vector itself fails at the following step.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator3 extends o2 {
     public final p76 vector;
     public ls8 trieIterator;
     public int modCount;
     /**
-     * Index last returned by next or previous, or -1 after construction, add or remove; remove and
-     * set need it to be other than -1.
+     * Index last returned by next or previous, or last handed to the action by forEachRemaining or
+     * forEachPrevious, or -1 after construction, add or remove; remove and set need it to be other
+     * than -1.
      */
     public int lastReturned;
 
@@ -89,61 +96,98 @@
     public final Object next() {
         checkModCount();
         if (hasNext()) {
-            int i = this.b;
-            this.lastReturned = i;
-            ls8 persistentVectorIterator = this.trieIterator;
-            if (persistentVectorIterator == null) {
-                Object[] tail = this.vector.e;
-                this.b = i + 1;
-                return tail[i];
-            }
-            if (persistentVectorIterator.hasNext()) {
-                this.b++;
-                return persistentVectorIterator.next();
-            }
-            Object[] tail = this.vector.e;
-            int current = this.b;
-            this.b = current + 1;
-            // Past the trie, indices are offset by its size: with size 70 the trie size is 64, so
-            // cursor 66 reads tail[2].
-            return tail[current - persistentVectorIterator.c];
+            return advance();
         }
         ErrorUtils.throwNoSuchElement();
         return null;
     }
 
+    /**
+     * Hands every element from the cursor to the end to action, in order, as if next were called
+     * for each. Afterwards the cursor is at the end and lastReturned is the index of the last
+     * element handed out, so remove and set apply to it.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (hasNext()) {
+            // Checked before every read, as next does, since advance trusts the cursor and the
+            // trie iterator to describe the current vector.
+            checkModCount();
+            action.accept(advance());
+        }
+    }
+
+    /**
+     * Reads the element at the cursor and steps past it; the caller has already checked modCount
+     * and hasNext.
+     */
+    private Object advance() {
+        int i = this.b;
+        this.lastReturned = i;
+        this.b = i + 1;
+        ls8 persistentVectorIterator = this.trieIterator;
+        if (persistentVectorIterator == null) {
+            return this.vector.e[i];
+        }
+        if (persistentVectorIterator.hasNext()) {
+            return persistentVectorIterator.next();
+        }
+        // Past the trie, indices are offset by its size: with size 70 the trie size is 64, so
+        // cursor 66 reads tail[2].
+        return this.vector.e[i - persistentVectorIterator.c];
+    }
+
     @Override
     public final Object previous() {
         checkModCount();
         if (hasPrevious()) {
-            int i = this.b - 1;
-            this.lastReturned = i;
-            ls8 persistentVectorIterator = this.trieIterator;
-            if (persistentVectorIterator == null) {
-                Object[] tail = this.vector.e;
-                this.b = i;
-                return tail[i];
-            }
-            int trieSize = persistentVectorIterator.c;
-            if (i >= trieSize) {
-                Object[] tail = this.vector.e;
-                this.b = i;
-                return tail[i - trieSize];
-            }
-            this.b = i;
-            return persistentVectorIterator.previous();
+            return retreat();
         }
         ErrorUtils.throwNoSuchElement();
         return null;
     }
 
+    /**
+     * Hands every element before the cursor to action, nearest first, as if previous were called
+     * for each. Afterwards the cursor is at 0 and lastReturned is the index of the last element
+     * handed out, so remove and set apply to it.
+     */
+    public final void forEachPrevious(Consumer action) {
+        Objects.requireNonNull(action);
+        while (hasPrevious()) {
+            checkModCount();
+            action.accept(retreat());
+        }
+    }
+
+    /**
+     * Steps the cursor back and reads the element there; the caller has already checked modCount
+     * and hasPrevious.
+     */
+    private Object retreat() {
+        int i = this.b - 1;
+        this.lastReturned = i;
+        this.b = i;
+        ls8 persistentVectorIterator = this.trieIterator;
+        if (persistentVectorIterator == null) {
+            return this.vector.e[i];
+        }
+        int trieSize = persistentVectorIterator.c;
+        if (i >= trieSize) {
+            return this.vector.e[i - trieSize];
+        }
+        return persistentVectorIterator.previous();
+    }
+
     @Override
     public final void remove() {
         checkModCount();
         if (this.lastReturned != -1) {
             this.vector.d(this.lastReturned);
-            // After next, the removed element is behind the cursor, so the cursor steps back onto
-            // its index; after previous the two are equal and the cursor stays.
+            // After next or forEachRemaining, the removed element is behind the cursor, so the
+            // cursor steps back onto its index; after previous or forEachPrevious the two are
+            // equal and the cursor stays.
             if (this.lastReturned < this.b) {
                 this.b = this.lastReturned;
             }
